The five routines that build an empty message from an output port's pooled session are near-identical copies of about thirty lines each. They differ only in which session factory method they call. The handling that logs a failed transaction demarcation and rethrows it as a JMSException is repeated in all of them and in both send paths. Any change to how messages are built, delisted or demarcated has to be made in five or seven places, and the copies can drift apart. The creation and demarcation logic should live in one place, and every caller should see exactly today's results and exceptions.

The element manager builds messages for its source in two steps. First, a public method looks up an output or redelivery port by name. Then a package-level helper takes that OutputPort and produces the message. There is one helper per JMS message type: createBytesMessage, createMapMessage, createObjectMessage, createStreamMessage and createTextMessage, each overloaded on OutputPort. Every helper does the same thing in the same order. It opens a UserTransactionDemarcation, gets the port's PooledSession and, when there is one, its Session. It calls one factory method on the session, or leaves the result null when there is no session. It delists the pooled session's XA resource and returns. It then ends the demarcation in a finally block.

Around that core sits the same failure handling. A TransactionDemarcationException from begin is caught, logged through mManager when error logging is on, and rethrown as a new JMSException built from the exception's toString. The finally block does the same for a failure from end. That pair of catch bodies appears in all five helpers, and sendMessage and redeliverMessage repeat it word for word.

The problem is plain duplication in the part of the class that does its real work. The only varying token across the five helpers is the session method and the declared result type. Everything else has to be kept in step by hand. A future change, such as guarding the delist differently or altering how demarcation failures are reported, would have to be applied five or seven times. A missed copy would make one message type behave unlike the others. The comments already show the strain: four helpers say "Same steps as the BytesMessage helper" instead of describing themselves.

I want one method that owns the demarcation, the pooled-session access and the delist, and takes the message type as an argument. The five typed helpers stay, with the same names, signatures and package visibility. MessageLimbo and the public create methods keep calling createXxxMessage(port) through the String overloads and get the same static type back. Each typed helper shrinks to a single call of the shared method plus a cast to its own type. Casting null is fine, so the "no session gives null" case survives unchanged.

To select the type, I use a small set of int constants and a switch. The code suggests two other options. One is a factory object with five anonymous subclasses. That would add more ceremony than the five copies it replaces, and it does not fit the file's plain style of raw Dictionary and StringBuffer. The other is passing a Class and dispatching on it. That still ends in a chain of comparisons, and it reads worse than a switch. With int constants, the shared method calls a tiny companion that maps the constant to the right Session factory call. The switch needs a default branch to compile. It throws a JMSException naming the unknown type, but no caller within this class can reach it because only the five constants are ever passed there.

The repeated catch bodies become a small method. It takes the TransactionDemarcationException, logs it through mManager when isLoggingError is true, and returns a new JMSException carrying the exception's toString. Each catch site then writes throw with that method's result. I return the exception rather than throwing inside the method so the compiler still sees every catch and finally branch ending in a throw, as it does today. I apply the same method in sendMessage and redeliverMessage. Those methods carry the identical pattern, and leaving them expanded would keep two of the seven copies alive for no reason.

Behaviour must not move at all. In the shared method the order of calls is the same as today: begin, getPooledSession, getSession guarded by the null check on the pooled session, the factory call guarded by the null check on the session, delistXAResource, return, then end in finally. I keep the unconditional pooledSession.delistXAResource() exactly as it stands. Today a port with no pooled session ends in a NullPointerException at that line, and quietly turning that into a null return would change what a caller sees. Nothing here asks for that. The comment about a missing JMS Session giving null moves into the shared method with its wording intact, because it is still true there.

Exception text and logging stay identical. Before, a failed begin with a demarcation exception whose toString is "TDE: begin failed" logs that exception when error logging is on and throws JMSException("TDE: begin failed"). After, demarcationFailure logs the same object under the same condition and the caller throws a JMSException with the same message. A failure in end still replaces whatever the try block threw or returned, because the throw still sits inside the finally block.

As a concrete case, take createTextMessage("DEFAULT") on an element whose DEFAULT port has a pooled session holding a live Session. Today getOutputPort finds the port and createTextMessage(port) returns session.createTextMessage() after delisting. With the change the typed helper calls createMessage(port, TEXT_MESSAGE). The switch calls the same createTextMessage on the same session, the same delist runs, and the cast hands back the TextMessage. Now take createMapMessageForRedelivery("DEFAULT") where the pooled session's getSession returns null. Today result is null, delist still runs, and null is returned. Afterwards the shared method leaves result null and delists, and the MapMessage cast of null returns null.

The public String-based and redelivery create methods need no change. Their comments still hold: lookups stay outside any demarcation, and the redelivery variants still "come from the same per-type helper". The comment on createBytesMessage(String) about only the port-based helper being demarcated also stays true. The "Same steps as the BytesMessage helper" comments on the other four helpers become false once the Bytes helper no longer holds the steps. They, and the long comment in the Bytes helper, are rewritten to point at the shared method. The comment in sendMessage about failures being logged and rethrown with only the original text also remains accurate.

The new constants and both new methods are package-level, like the helpers they serve. They sit just before the lifecycle section, next to the code that uses them. No import is needed, since Message, Session and JMSException are already imported.

Edge cases are few because the logic is moved, not altered. A null pPort still fails on getPooledSession with a NullPointerException inside the demarcation, and end still runs. A JMSException from the session factory call still propagates through the finally block unchanged. An unknown constant cannot occur from inside the class.

A test should pin down the equivalence for all five types. A mock pooled session with a session should produce the right concrete type and be delisted exactly once. A pooled session without a session should give null and still be delisted. A demarcation that fails on begin and one that fails on end should each produce a JMSException whose message equals the demarcation exception's toString, with logError called only when isLoggingError is true. The same demarcation-failure cases should be checked for sendMessage and redeliverMessage, so the shared failure handling is covered on every path that now uses it.

@@ -304,21 +304,13 @@
         port.sendMessage(pMessage);
       }
     } catch (TransactionDemarcationException e) {
-      if (mManager.isLoggingError()) {
-        mManager.logError(e);
-      }
-      JMSException excp = new JMSException(e.toString());
-      throw excp;
+      throw demarcationFailure(e);
     } finally {
       try {
         // Runs on every path, including after a JMSException from the lookup or the send.
         utd.end();
       } catch (TransactionDemarcationException e) {
-        if (mManager.isLoggingError()) {
-          mManager.logError(e);
-        }
-        JMSException excp = new JMSException(e.toString());
-        throw excp;
+        throw demarcationFailure(e);
       }
     }
   }
@@ -348,20 +340,12 @@
       OutputPort port = getRedeliveryPort(pPortName);
       port.sendMessage(pMessage);
     } catch (TransactionDemarcationException e) {
-      if (mManager.isLoggingError()) {
-        mManager.logError(e);
-      }
-      JMSException excp = new JMSException(e.toString());
-      throw excp;
+      throw demarcationFailure(e);
     } finally {
       try {
         utd.end();
       } catch (TransactionDemarcationException e) {
-        if (mManager.isLoggingError()) {
-          mManager.logError(e);
-        }
-        JMSException excp = new JMSException(e.toString());
-        throw excp;
+        throw demarcationFailure(e);
       }
     }
   }
@@ -572,182 +556,129 @@
   BytesMessage createBytesMessage(OutputPort pPort)
     throws JMSException
   {
-    // The message is built from the port's pooled session inside its own demarcation, and the
-    // session's XA resource is delisted before the finally block ends that demarcation. The
-    // returned message is empty, and the caller fills and sends it.
+    // Built by the shared createMessage helper from the port's pooled session inside its own
+    // demarcation. The returned message is empty, and the caller fills and sends it.
+    return((BytesMessage) createMessage(pPort, BYTES_MESSAGE));
+  }
+
+//-------------------------------------
+// createMapMessage
+//-------------------------------------
+  MapMessage createMapMessage(OutputPort pPort)
+    throws JMSException
+  {
+    // Built by the shared createMessage helper, producing an empty MapMessage.
+    return((MapMessage) createMessage(pPort, MAP_MESSAGE));
+  }
+
+//-------------------------------------
+// createObjectMessage
+//-------------------------------------
+  ObjectMessage createObjectMessage(OutputPort pPort)
+    throws JMSException
+  {
+    // Built by the shared createMessage helper, producing an ObjectMessage with no object set.
+    return((ObjectMessage) createMessage(pPort, OBJECT_MESSAGE));
+  }
+
+//-------------------------------------
+// createStreamMessage
+//-------------------------------------
+  StreamMessage createStreamMessage(OutputPort pPort)
+    throws JMSException
+  {
+    // Built by the shared createMessage helper, producing an empty StreamMessage.
+    return((StreamMessage) createMessage(pPort, STREAM_MESSAGE));
+  }
+
+
+//-------------------------------------
+// createTextMessage
+//-------------------------------------
+  TextMessage createTextMessage(OutputPort pPort)
+    throws JMSException
+  {
+    // Built by the shared createMessage helper, producing a TextMessage with no text.
+    return((TextMessage) createMessage(pPort, TEXT_MESSAGE));
+  }
+
+
+
+
+//-------------------------------------
+// message types for createMessage
+//-------------------------------------
+  static final int BYTES_MESSAGE  = 0;
+  static final int MAP_MESSAGE    = 1;
+  static final int OBJECT_MESSAGE = 2;
+  static final int STREAM_MESSAGE = 3;
+  static final int TEXT_MESSAGE   = 4;
+
+//-------------------------------------
+// createMessage
+//-------------------------------------
+  /**
+   * Builds an empty message of the given type from the port's pooled session inside its own
+   * demarcation, and delists the session's XA resource before the finally block ends that
+   * demarcation. Every typed create helper goes through here.
+   */
+  Message createMessage(OutputPort pPort, int pMessageType)
+    throws JMSException
+  {
     UserTransactionDemarcation utd = new UserTransactionDemarcation();
     try {
       utd.begin();
-      OutputPort      port    = pPort;
-      PooledSession   pooledSession = port.getPooledSession();
+      PooledSession   pooledSession = pPort.getPooledSession();
       // When the pooled session yields no JMS Session, result is null and the caller receives null
       // instead of an exception.
       Session         session = (pooledSession != null)? pooledSession.getSession() : null;
-      BytesMessage result  = (session == null)? null : session.createBytesMessage();
+      Message         result  = (session == null)? null : createSessionMessage(session, pMessageType);
       pooledSession.delistXAResource();
       return result;
     } catch (TransactionDemarcationException e) {
-      if (mManager.isLoggingError()) {
-        mManager.logError(e);
-      }
-      JMSException excp = new JMSException(e.toString());
-      throw excp;
+      throw demarcationFailure(e);
     } finally {
       try {
         utd.end();
       } catch (TransactionDemarcationException e) {
-        if (mManager.isLoggingError()) {
-          mManager.logError(e);
-        }
-        JMSException excp = new JMSException(e.toString());
-        throw excp;
-      }
-    }
-  }
-
-//-------------------------------------
-// createMapMessage
-//-------------------------------------
-  MapMessage createMapMessage(OutputPort pPort)
-    throws JMSException
-  {
-    // Same steps as the BytesMessage helper, producing an empty MapMessage.
-    UserTransactionDemarcation utd = new UserTransactionDemarcation();
-    try {
-      utd.begin();
-      OutputPort      port    = pPort;
-      PooledSession   pooledSession = port.getPooledSession();
-      Session         session = (pooledSession != null)? pooledSession.getSession() : null;
-      MapMessage result  = (session == null)? null : session.createMapMessage();
-      pooledSession.delistXAResource();
-      return result;
-    } catch (TransactionDemarcationException e) {
-      if (mManager.isLoggingError()) {
-        mManager.logError(e);
-      }
-      JMSException excp = new JMSException(e.toString());
-      throw excp;
-    } finally {
-      try {
-        utd.end();
-      } catch (TransactionDemarcationException e) {
-        if (mManager.isLoggingError()) {
-          mManager.logError(e);
-        }
-        JMSException excp = new JMSException(e.toString());
-        throw excp;
-      }
-    }
-  }
-
-//-------------------------------------
-// createObjectMessage
-//-------------------------------------
-  ObjectMessage createObjectMessage(OutputPort pPort)
-    throws JMSException
-  {
-    // Same steps as the BytesMessage helper, producing an ObjectMessage with no object set.
-    UserTransactionDemarcation utd = new UserTransactionDemarcation();
-    try {
-      utd.begin();
-      OutputPort      port    = pPort;
-      PooledSession   pooledSession = port.getPooledSession();
-      Session         session = (pooledSession != null)? pooledSession.getSession() : null;
-      ObjectMessage result  = (session == null)? null : session.createObjectMessage();
-      pooledSession.delistXAResource();
-      return result;
-    } catch (TransactionDemarcationException e) {
-      if (mManager.isLoggingError()) {
-        mManager.logError(e);
-      }
-      JMSException excp = new JMSException(e.toString());
-      throw excp;
-    } finally {
-      try {
-        utd.end();
-      } catch (TransactionDemarcationException e) {
-        if (mManager.isLoggingError()) {
-          mManager.logError(e);
-        }
-        JMSException excp = new JMSException(e.toString());
-        throw excp;
-      }
-    }
-  }
-
-//-------------------------------------
-// createStreamMessage
-//-------------------------------------
-  StreamMessage createStreamMessage(OutputPort pPort)
-    throws JMSException
-  {
-    // Same steps as the BytesMessage helper, producing an empty StreamMessage.
-    UserTransactionDemarcation utd = new UserTransactionDemarcation();
-    try {
-      utd.begin();
-      OutputPort      port    = pPort;
-      PooledSession   pooledSession = port.getPooledSession();
-      Session         session = (pooledSession != null)? pooledSession.getSession() : null;
-      StreamMessage result  = (session == null)? null : session.createStreamMessage();
-      pooledSession.delistXAResource();
-      return result;
-    } catch (TransactionDemarcationException e) {
-      if (mManager.isLoggingError()) {
-        mManager.logError(e);
-      }
-      JMSException excp = new JMSException(e.toString());
-      throw excp;
-    } finally {
-      try {
-        utd.end();
-      } catch (TransactionDemarcationException e) {
-        if (mManager.isLoggingError()) {
-          mManager.logError(e);
-        }
-        JMSException excp = new JMSException(e.toString());
-        throw excp;
-      }
-    }
-  }
-
-
-//-------------------------------------
-// createTextMessage
-//-------------------------------------
-  TextMessage createTextMessage(OutputPort pPort)
-    throws JMSException
-  {
-    // Same steps as the BytesMessage helper, producing a TextMessage with no text.
-    UserTransactionDemarcation utd = new UserTransactionDemarcation();
-    try {
-      utd.begin();
-      OutputPort      port    = pPort;
-      PooledSession   pooledSession = port.getPooledSession();
-      Session         session = (pooledSession != null)? pooledSession.getSession() : null;
-      TextMessage result  = (session == null)? null : session.createTextMessage();
-      pooledSession.delistXAResource();
-      return result;
-    } catch (TransactionDemarcationException e) {
-      if (mManager.isLoggingError()) {
-        mManager.logError(e);
-      }
-      JMSException excp = new JMSException(e.toString());
-      throw excp;
-    } finally {
-      try {
-        utd.end();
-      } catch (TransactionDemarcationException e) {
-        if (mManager.isLoggingError()) {
-          mManager.logError(e);
-        }
-        JMSException excp = new JMSException(e.toString());
-        throw excp;
-      }
-    }
-  }
-
-
-
+        throw demarcationFailure(e);
+      }
+    }
+  }
+
+//-------------------------------------
+// createSessionMessage
+//-------------------------------------
+  Message createSessionMessage(Session pSession, int pMessageType)
+    throws JMSException
+  {
+    // Only the type constants above are passed, so the default branch is never reached from
+    // within this class.
+    switch (pMessageType) {
+      case BYTES_MESSAGE:  return(pSession.createBytesMessage());
+      case MAP_MESSAGE:    return(pSession.createMapMessage());
+      case OBJECT_MESSAGE: return(pSession.createObjectMessage());
+      case STREAM_MESSAGE: return(pSession.createStreamMessage());
+      case TEXT_MESSAGE:   return(pSession.createTextMessage());
+      default:
+        throw new JMSException("Unknown message type " + pMessageType);
+    }
+  }
+
+//-------------------------------------
+// demarcationFailure
+//-------------------------------------
+  /**
+   * Logs a failure to begin or end a demarcation when error logging is on, and returns the
+   * JMSException, carrying only the original's text, that the caller throws.
+   */
+  JMSException demarcationFailure(TransactionDemarcationException pException)
+  {
+    if (mManager.isLoggingError()) {
+      mManager.logError(pException);
+    }
+    return(new JMSException(pException.toString()));
+  }
 
 //-------------------------------------
 // startMessageSource
